The guide screen only works properly with exactly three images. With one or two, the button that leads on never appears, so the user has no way forward on the screen. With more than three, it shows on the third page, disappears again afterwards, and no dot is highlighted on the later pages. An empty list leaves a guide with nothing to finish. Make the guide work for any number of images: one dot per image, no visible dots for a single image, the button only on the last page, and an empty guide skipped. Three-image guides must behave as they do today.

The guide takes its images from an id list in the intent, so the number of pages is decided by whoever opens it. Two parts of the screen ignore that number. The selection callback compares the page with the literal 2 before it shows the button, and the setup code asks for exactly three dots. Both are right for a three-image guide and wrong for every other length.

The button matters more than the dots. It is the control that records the guide as seen, opens the verification screen and finishes this one. The click handler is guarded by mClick, and mClick becomes true only in the branch for index 2. If that index is never selected, the button stays hidden and a tap would do nothing anyway.

Take a guide with two images. The valid pages are 0 and 1, so the comparison with 2 fails on both, mClick stays false and the button is never shown. The row still has three dots, which suggests a third page that does not exist. Under the new rule the last index is 2 - 1, which is 1. Page 0 keeps the button hidden, page 1 shows it and sets mClick, and the row has two dots.

Now take five images. Today page 2 shows the button, and pages 3 and 4 hide it again, which the present comment even gives as its example. The three dots have indexes 0 to 2, so on pages 3 and 4 none of them matches and all are gray. With the length taken from the list, the row has five dots, page 4 highlights the fifth, and the button appears on page 4 only. A five-image guide therefore no longer offers the button on its third page, which is an intended difference.

For three images the last index is 3 - 1, which is 2, and the dot count is 3. The comparison and the row come out with the same values as now, so the guide that works today keeps its behaviour. That is the main reason to derive both numbers from urls.size() and not to add a separate setting or another intent extra. The list already holds the answer, and a second source could disagree with it.

I considered leaving the button visible from the third page onward, which would be a smaller change to the condition. It would cure the disappearing button for long guides but do nothing for one or two images. It would also let people leave before the last picture in some guides and not in others. The last page is a rule that holds for every non-empty list.

A single image needs more than the new condition. The pager does not report a selection when it is already on the requested page, and a one-image guide starts and stays on page 0. If only the callback decided about the button, it would never be told that page 0 is the last one. The setup code already has this concern for the dots, since it colours them directly from getCurrentItem. The button needs the same treatment.

So I put the whole state of a page into one method, refreshPageState, which sets mClick, the button's visibility and the dots from an index. The callback calls it on each change, and the setup calls it once with the current item after the dots exist. Keeping the flag and the visibility together also avoids a button that is visible but ignores taps, or the reverse. Using getCurrentItem and not the raw start index means that the state follows the page the pager has actually settled on.

With one image there is also the question of the dots. A lone highlighted dot tells the user nothing, so I make the row invisible when there are fewer than two. I choose invisible over gone because the row then keeps its space, and anything positioned relative to it in the layout probably stays where it is. For two or more dots I leave the row's visibility alone.

An empty list is the one length for which a last page cannot exist. The index would be -1, no page would match, and the user would be left with a blank screen. A missing list already has an answer: the null value throws during setup, and the catch skips the guide. An empty list means the same thing to the user, so I check for it right after the extras are read and leave the guide in the same way. There is no failure to log in that case, so I return early and do not throw. The null case still goes through the catch and its log line, because isEmpty on null throws just as size does.

That makes a fourth place that has to leave the guide, after the button and the two catch blocks. Each of the three present places repeats the same steps: set the "guide" preference to true, open the verification screen, finish. I gather them in leaveGuide, in the same order. If the exits were written out four times, one of them could later miss the preference, and the guide would probably come up again on a later start. The click handler keeps its mClick check, and the Exception branch still logs before it leaves.

Memory errors during setup keep their own catch, since OutOfMemoryError is not an Exception and the present code deliberately handles it without logging. Only the body changes, to the shared exit. I also leave the preference key and its value alone, because saved data on devices depends on them. The generated view binding constructs itself with this activity as its target, so the bound fields and their names stay as they are too.

One limit remains. Each dot is 24 dp wide, so a very long guide could need more width than a narrow phone offers. Fifteen images would take 360 dp. A guide of that length is unlikely, and shrinking the dots would also mean rethinking their padding, so I leave the dot size as it is. The comments that speak of three dots, the third page and index 2 do have to change, because they would otherwise describe the old rule.

Tests should pin down the lengths, since that is where the fault lies. With three images, the button is visible on page 2 only, and three dots exist. With two, it appears on page 1. With five, it is hidden on page 2 and visible on page 4 with the fifth dot highlighted. With one, it is visible at once, without any swipe, and the dots are invisible. With an empty list, the preference is true, the verification screen is started and the activity is finishing. Starting a three-image guide at index 2 should show the button immediately, and swiping back to page 1 should hide it again.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable set of full-screen guide images, one per image id passed in the intent, with a
- * row of three dots and a button that appears only on the third page. gotoActivity packs the id
- * list and the start index as extras. onCreate reads them, builds one empty image view per id and
- * hands the list to the pager adapter, which loads each image only when its page is instantiated.
- * The page-change listener switches the button's visibility and mClick together and recolours the
- * dots. Pressing the enabled button, or any Exception or OutOfMemoryError during setup, sets the
- * "guide" preference to true, opens the verification screen and finishes this one.
+ * row of dots, one per image, and a button that appears only on the last page. gotoActivity packs
+ * the id list and the start index as extras. onCreate reads them, builds one empty image view per
+ * id and hands the list to the pager adapter, which loads each image only when its page is
+ * instantiated. refreshPageState switches the button's visibility and mClick together and recolours
+ * the dots; it runs once for the start page and again on every page change. Pressing the enabled
+ * button, an empty id list, or any Exception or OutOfMemoryError during setup, sets the "guide"
+ * preference to true, opens the verification screen and finishes this one.
  */
 package com.pritefen.live.ui.loading;
 
@@ -52,8 +53,8 @@
 	 */
 	private List<View> mPageView;
 	/**
-	 * True only while page index 2 is selected. The click handler checks it, so a tap while the
-	 * button is hidden does nothing.
+	 * True only while the last page is selected. refreshPageState sets it together with the button's
+	 * visibility, and the click handler checks it, so a tap while the button is hidden does nothing.
 	 */
 	private boolean mClick;
 	/**
@@ -83,6 +84,12 @@
 			// turns that into skipping the guide.
 			urls = (List<Integer>) getIntent().getIntegerArrayListExtra("key_gallery_list");
 			int index = getIntent().getIntExtra("key_gallery_index", 0);
+			// An empty list has no last page, so the button could never appear. Skip the guide, as
+			// for a missing list.
+			if (urls.isEmpty()) {
+				leaveGuide();
+				return;
+			}
 
 			getLayoutInflater();
 			mPageView = new ArrayList<View>();
@@ -99,16 +106,7 @@
 
 				@Override
 				public void onPageSelected(int index) {
-					// Only index 2 shows the button. For example, with five images, pages 3 and 4
-					// hide it again.
-					if(index == 2) {
-						mClick = true;
-						mPageText.setVisibility(View.VISIBLE);
-					}else{
-						mClick = false;
-						mPageText.setVisibility(View.GONE);
-					}
-					refreshIndicatorFocus(index);
+					refreshPageState(index);
 				}
 
 				@Override
@@ -125,29 +123,22 @@
 				@Override
 				public void onClick(View v) {
 					if(mClick) {
-						// The preference is written before leaving, and finish() removes this
-						// screen so back does not return to it.
-						SharedPreferencesUtils.setParam("guide", true);
-						VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-						finish();
+						leaveGuide();
 					}
 				}
 			});
-			// The dot count is fixed at three, whatever urls.size() is. refreshIndicatorFocus
-			// matches on child index, so any page past index 2 leaves every dot gray.
-			resetIndicator(3);
-			// Sets the dots from the current item directly, so they are coloured even if no
-			// selection callback fires for the start index.
-			refreshIndicatorFocus(mViewpage.getCurrentItem());
+			// One dot per image. refreshIndicatorFocus matches on child index, so every page has
+			// a dot to colour.
+			resetIndicator(urls.size());
+			// The pager reports no selection when it already stands on the start page, so the
+			// button and the dots are set here as well. A one-image guide relies on this to show
+			// its button at all.
+			refreshPageState(mViewpage.getCurrentItem());
 		}catch (Exception e){
 			Logger.exception(e);
-			SharedPreferencesUtils.setParam("guide", true);
-			VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-			finish();
+			leaveGuide();
 		}catch (OutOfMemoryError e){
-			SharedPreferencesUtils.setParam("guide", true);
-			VerficationActivity.gotoActivity(GuideGalleryActivity.this);
-			finish();
+			leaveGuide();
 		}
 	}
 
@@ -196,11 +187,40 @@
 	}
 
 	/**
+	 * Marks the guide as seen and moves on to the verification screen. The preference is written
+	 * before leaving, and finish() removes this screen so back does not return to it.
+	 */
+	private void leaveGuide(){
+		SharedPreferencesUtils.setParam("guide", true);
+		VerficationActivity.gotoActivity(GuideGalleryActivity.this);
+		finish();
+	}
+
+	/**
+	 * Brings the button, mClick and the dots in line with the page at index. Only the last page
+	 * shows the button, however many images the guide has.
+	 */
+	private void refreshPageState(int index){
+		if(index == urls.size() - 1) {
+			mClick = true;
+			mPageText.setVisibility(View.VISIBLE);
+		}else{
+			mClick = false;
+			mPageText.setVisibility(View.GONE);
+		}
+		refreshIndicatorFocus(index);
+	}
+
+	/**
 	 * Rebuilds the indicator from scratch with num blank dots, each 24x8 dp with horizontal
 	 * padding from a dimension resource. Their drawables are set only by refreshIndicatorFocus.
+	 * A single dot says nothing about progress, so the row is then invisible but keeps its space.
 	 */
 	private void resetIndicator(int num){
 		mIndicator.removeAllViews();
+		if (num < 2) {
+			mIndicator.setVisibility(View.INVISIBLE);
+		}
 
 		for (int i = 0; i < num; i++) {
 			ImageView dots = new ImageView(mIndicator.getContext());
